On the customer-service screen, the email and group buttons rely on contact data fetched from the server. If someone taps either button before that response arrives, or after the request came back empty or failed, they get an error toast telling them to leave the page and come back. Nothing on the page tries again.

A tap that finds the data missing should instead wait for the request already running, or start a new one, and then act once data is there. The error toast should appear only if the data is still missing after that.

Today the screen requests the server contact data exactly once, from bindView through getKefuInfoData. The group button's listener checks qq_key and the email button's listener checks email. If the value is empty, each shows an error toast: "获取Q群失败，请退出重新尝试" or "获取邮箱失败，请退出重新尝试". Both fields are filled only by setViewValue, which runs only for a non-null response with an OK state and non-null data. That gives two ways to hit the error. One is a tap during the first request. The other is any tap after a response that was unusable. In the second case the page never recovers, because nothing calls getKefuInfoData again. The user really does have to leave the page and reopen it.

What I want is a small "act when ready" behaviour for these two buttons. If the needed value is present, the button behaves exactly as now. If it is missing and a view model exists, the tap is remembered. A request is started unless one is already in flight. When that request finishes, the remembered tap runs again against whatever the fields hold by then. If the value is still missing at that point, the user sees the same error toast as today.

I considered a simpler fix that just calls getKefuInfoData from the error branch. That refetches, but the user would have to tap a second time, with nothing telling them when. It would also fire a second request while the first is still running. Going the other way, I could disable the buttons until data arrives. That changes the layout behaviour and still leaves no path back after a failed response. Queuing the tap covers both the early-tap case and the failed-response case with one mechanism, and it only touches this fragment.

The click bodies move out of the lambdas into two methods, onQQClick and onEmailClick. Each takes a retryIfMissing flag. The listeners call them with true. The queued retry calls them with false, so a second miss falls through to the error toast instead of queuing itself again. This keeps the success paths character for character the same: joinQQGroup(qq_key) for the group, and the ClipboardUtil.copy check with the "复制成功" toast for email. The retry branch also requires mViewModel != null. getKefuInfoData makes no request without a view model, so a queued action would never run in that case. Without a view model the tap behaves exactly as it does now.

Two pieces of state support this. mKefuInfoLoading is set to true just before mViewModel.getKefuInfo is called and back to false in onFinish. It covers the initial request from bindView too, so a tap during that first load joins it rather than starting a parallel one. mPendingAction holds a single Runnable. If the user taps email and then the group button while loading, only the last tap is acted on. Running both would copy to the clipboard and then jump to another app, which is not what anyone wants after two quick taps.

The queued action runs from onFinish, after showSuccess, through a helper that reads the field, clears it, and then runs the action. Clearing before running matters. If the action found data missing and queued again, it would not be wiped by the clear that follows. With retryIfMissing false that cannot happen, but the order is still the safe one. It also means a failed or unusable response consumes the pending tap and shows the error once, instead of leaving a stale action for some later request.

This depends on ApiCallback calling onSuccess before onFinish for a successful response. That is the usual order for this style of callback, and the existing comments treat onFinish as the final step either way. Still, it has to be checked in ApiCallback. If onFinish ran first, the queued tap would see the old empty field and show the error even though data arrived a moment later.

Here are two concrete cases. First, the page opens and the user taps the group button before the response. Today qq_key is null, so TextUtils.isEmpty is true and the error toast appears. With the new code the tap stores () -> onQQClick(false) and shows "正在获取客服信息，请稍候". Because mKefuInfoLoading is already true, no new request starts. Suppose the response carries data whose getJy_kf().getQq_qun_key() returns "abc". Then setViewValue stores it, onFinish runs the pending action, and joinQQGroup("abc") opens the group URL with abc appended after k%3D.

Second, the first response comes back without an OK state, so email stays null. Today every tap on the email button shows "获取邮箱失败，请退出重新尝试" for as long as the page is open. With the new code a tap starts a fresh getKefuInfoData, because mKefuInfoLoading was reset in onFinish. If that request succeeds, the address is copied and "复制成功" appears. If it fails again, onFinish runs onEmailClick(false), which shows the same error text as today.

There is one visible side effect on a successful retry. setViewValue calls scroll_view.scrollTo(0,0) again and may show the VIP area. So the page scrolls to the top and can grow the VIP block after the user tapped a button. That is the same thing that happens after the first load, so it fits the page's behaviour. showSuccess is also called again on each retry, which should be harmless for a page that is already in its loaded state, though that depends on BaseFragment.

The weibo button copies fixed text and needs no server data, so it stays as it is. The VIP button only becomes visible once vip_url is non-empty, so it cannot be tapped before its data exists and needs no queuing. The online and feedback buttons do not depend on this response at all.

Some comments become false and need fixing. The file header says the email and group buttons show an error toast until the response arrives. The comment in the group listener says an early tap lands in the error branch. Both must be rewritten. The field comment on vip_url, email and qq_key still holds, since those are still set only by setViewValue. The comment in getKefuInfoData about the missing view model also still holds. The new fields get short comments saying that the latest tap wins and that the flag exists to avoid a second request.

I am not adding protection for the fragment being torn down while a request is in flight. A queued action could then touch _mActivity after detach. That is a general lifecycle concern that already applies to setViewValue, and it is not part of this feature.

A test should pin down several things. A tap with the value present behaves as before and starts no request. A tap during the initial load starts no second request and performs the action once data arrives. A tap after an unusable response starts exactly one new request. A failed retry shows the original error text once and leaves nothing pending. Two taps during one load act only on the second. With no view model, a tap shows the error immediately.

@@ -2,9 +2,10 @@
  * Builds a customer-service screen. bindView wires the contact buttons and fills a list from a
  * bundled JSON asset. It then mirrors the login state into UserInfoHolder and asks the view model
  * for server contact data. On success, setViewValue stores the VIP link, email and group key in
- * fields that the click listeners read at click time, so the email and group buttons show an error
- * toast until that response arrives. onFinish switches the page to its loaded state whether or not
- * usable data came back.
+ * fields that the click listeners read at click time. A tap on the email or group button before
+ * that data is present waits for the request in flight, or starts a new one, and then acts on the
+ * result, showing an error toast only if the data is still missing. onFinish switches the page to
+ * its loaded state whether or not usable data came back.
  */
 package com.quavizo.app.core.view.kefu;
 
@@ -63,6 +64,16 @@
     private String vip_url;
     private String email;
     private String qq_key;
+
+    /**
+     * A click that arrived before the contact data it needs. It runs once when the next request
+     * finishes; a later click replaces it.
+     */
+    private Runnable mPendingAction;
+    /**
+     * True while a contact-data request is in flight, so further taps do not start a second one.
+     */
+    private boolean mKefuInfoLoading;
 
     @Override
     public int getLayoutResId() {
@@ -116,26 +127,9 @@
                 startNextFragment(new FeedBackFragment());
             }
         });
-        go_qq.setOnClickListener(v -> {
-            // The key is empty before the server response, so an early tap lands in the error
-            // branch.
-            if (!TextUtils.isEmpty(qq_key)) {
-                joinQQGroup(qq_key);
-            } else {
-                ToastUtil.error("获取Q群失败，请退出重新尝试");
-            }
-        });
-        go_email.setOnClickListener(v -> {
-            if (!TextUtils.isEmpty(email)) {
-                // The success toast appears only when the copy reports true; a failed copy shows
-                // nothing.
-                if (ClipboardUtil.copy(_mActivity, email)) {
-                    ToastUtil.success("复制成功");
-                }
-            } else {
-                ToastUtil.error("获取邮箱失败，请退出重新尝试");
-            }
-        });
+        // An early tap waits for the contact data instead of failing straight away.
+        go_qq.setOnClickListener(v -> onQQClick(true));
+        go_email.setOnClickListener(v -> onEmailClick(true));
         go_weibo.setOnClickListener(v -> {
             // Copies fixed text rather than server data, so this button works before the response
             // arrives.
@@ -158,11 +152,15 @@
         // If there is no view model, no request is made and showSuccess is never reached from
         // here.
         if (mViewModel != null) {
+            mKefuInfoLoading = true;
             mViewModel.getKefuInfo(new ApiCallback<KefuInfoDataVo>() {
                 @Override
                 public void onFinish() {
                     super.onFinish();
+                    mKefuInfoLoading = false;
                     showSuccess();
+                    // Runs after onSuccess has stored any new data, so a waiting click sees it.
+                    runPendingAction();
                 }
 
                 @Override
@@ -224,6 +222,61 @@
 
     }
 
+    /**
+     * @param retryIfMissing whether a missing key may wait for a request instead of failing; the
+     *                       queued retry passes false so it never queues itself again.
+     */
+    private void onQQClick(boolean retryIfMissing) {
+        if (!TextUtils.isEmpty(qq_key)) {
+            joinQQGroup(qq_key);
+        } else if (retryIfMissing && mViewModel != null) {
+            requestKefuInfoThen(() -> onQQClick(false));
+        } else {
+            ToastUtil.error("获取Q群失败，请退出重新尝试");
+        }
+    }
+
+    /**
+     * @param retryIfMissing whether a missing address may wait for a request instead of failing;
+     *                       the queued retry passes false so it never queues itself again.
+     */
+    private void onEmailClick(boolean retryIfMissing) {
+        if (!TextUtils.isEmpty(email)) {
+            // The success toast appears only when the copy reports true; a failed copy shows
+            // nothing.
+            if (ClipboardUtil.copy(_mActivity, email)) {
+                ToastUtil.success("复制成功");
+            }
+        } else if (retryIfMissing && mViewModel != null) {
+            requestKefuInfoThen(() -> onEmailClick(false));
+        } else {
+            ToastUtil.error("获取邮箱失败，请退出重新尝试");
+        }
+    }
+
+    /**
+     * Remembers the click and makes sure a request is running to serve it. Callers check for a
+     * view model first, since without one no request would ever finish to run the action.
+     */
+    private void requestKefuInfoThen(Runnable action) {
+        mPendingAction = action;
+        ToastUtil.warning("正在获取客服信息，请稍候");
+        if (!mKefuInfoLoading) {
+            getKefuInfoData();
+        }
+    }
+
+    /**
+     * Clears the waiting click before running it, so each request serves at most one click.
+     */
+    private void runPendingAction() {
+        Runnable action = mPendingAction;
+        mPendingAction = null;
+        if (action != null) {
+            action.run();
+        }
+    }
+
     /****************
      * 发起添加群流程，呼起手Q客户端申请加群
      *
